Scrolling through a long help-center list does more work per row than it needs to. Every article or category bind asks the view holder for its adapter position up to twice, once per comparison, just to decide whether the divider shows. Creating a holder also allocates a fresh copy of the view-type table and looks up the layout inflater separately in each branch. Binding and holder creation should do each of these lookups once. The divider must still follow exactly today's rule: shown on position 0, hidden on the last row, shown elsewhere.

The two bind methods share the same divider decision. Each tests `holder.getAdapterPosition() == 0` first. If that fails, it calls `getAdapterPosition()` again and compares the result against `getItemCount() - 1`. So any row past the first reads the position twice on every bind. In RecyclerView, `getAdapterPosition()` is probably not a plain field read. It goes through the owning RecyclerView and resolves the holder's layout position against any pending adapter updates, looping over them when there are some. Binding runs for every row that scrolls into view, so doing that lookup twice per row is waste on the busiest path the adapter has.

The fix is to read the position once into a local and derive the visibility from that single value. The rule is written identically in `bindArticle` and `bindCategory`, so I want one small private helper that takes the holder and returns `View.VISIBLE` or `View.GONE`. Both binds can then make a single `setVisibility` call. A helper that returns the int visibility is cleaner than inlining a local in two places, and the rule can no longer drift between the two row types. The helper only needs a `RecyclerView.ViewHolder`, because both holders expose `getAdapterPosition()` through that base class. The `dividerView` field stays on each concrete holder.

I considered going further and skipping `setVisibility` when the divider already has the right state. `View.setVisibility` already checks whether the flag changes before it invalidates anything, so that guard buys nothing. The same goes for the description and see-more views. They are set to VISIBLE on every bind on purpose, and the comment says recycled holders always show them, so I leave that as it is.

The helper must reproduce the exact order of the existing checks. Position 0 wins before the last-row test, so a one-item list keeps its divider. With three items, positions 0 and 1 get VISIBLE and position 2 gets GONE, both before and after the change. With one item, position 0 returns VISIBLE in the first test and never reaches the `getItemCount() - 1` comparison, which would also have matched.

The odd case is `RecyclerView.NO_POSITION`, which is -1. Today, -1 fails the first test. It then matches `getItemCount() - 1` only when the count is 0, giving GONE, and otherwise gives VISIBLE. Comparing the same single local in the same order gives exactly those answers, so nothing observable moves. The existing comment above the divider logic in `bindArticle` still describes the behaviour correctly, and it stays.

Holder creation is less hot than binding, but it runs in bursts while the pool fills. `ViewType.values()` clones the enum's backing array on every call, so indexing it per created holder allocates a throwaway two-element array each time. A private static final copy taken once removes that. The ordinal contract documented on the enum is unchanged, because `getItemViewType` still returns `ordinal()` and the shared array has the same order as `values()`. Each branch also calls `LayoutInflater.from(parent.getContext())`, which is a system-service lookup. Hoisting it into one local after the enum lookup keeps the code shorter without changing which layout is inflated. An out-of-range view type still throws ArrayIndexOutOfBoundsException, and it still does so before anything is inflated. The comment in `onCreateViewHolder` refers to indexing `values()`, so I have to reword it to name the shared array. The bound it states, 0..1, stays true.

No public signature changes. `bindArticle`, `bindCategory`, the holders and the `ViewType` enum keep their names and shapes. The new helper and array are private.

A test should bind a list of three mixed items and assert that the divider is VISIBLE, VISIBLE, GONE in order. It should also bind a single-item list and assert VISIBLE. A third check should confirm that `onCreateViewHolder` with 0 yields an `ArticleViewHolder` and with 1 yields a `CategoryViewHolder`, so the cached array is known to match the enum's order.

@@ -31,6 +31,9 @@
     public enum ViewType {
         ARTICLE, CATEGORY,
     }
+
+    /** Shared copy of ViewType.values(), which allocates a fresh array on every call. */
+    private static final ViewType[] VIEW_TYPES = ViewType.values();
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -67,16 +70,17 @@
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This indexes values() with the number from getItemViewType; a number outside 0..1 would
-        // throw ArrayIndexOutOfBoundsException.
-        ViewType viewTypeEnum = ViewType.values()[viewType];
+        // This indexes the shared VIEW_TYPES array with the number from getItemViewType; a number
+        // outside 0..1 would throw ArrayIndexOutOfBoundsException.
+        ViewType viewTypeEnum = VIEW_TYPES[viewType];
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewTypeEnum == ViewType.ARTICLE) {
             return new ArticleViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_center_article, parent, false)
+                    inflater.inflate(R.layout.item_help_center_article, parent, false)
             );
         } else {
             return new CategoryViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_center_category, parent, false)
+                    inflater.inflate(R.layout.item_help_center_category, parent, false)
             );
         }
     }
@@ -95,12 +99,7 @@
         // The divider is hidden only on the last row, and position 0 is tested first, so a
         // one-item list still shows it. With 3 items, positions 0 and 1 show it and position 2
         // hides it.
-        if (holder.getAdapterPosition() == 0)
-            holder.dividerView.setVisibility(View.VISIBLE);
-        else if (holder.getAdapterPosition() == (getItemCount() - 1))
-            holder.dividerView.setVisibility(View.GONE);
-        else
-            holder.dividerView.setVisibility(View.VISIBLE);
+        holder.dividerView.setVisibility(dividerVisibility(holder));
         
         holder.titleView.setText(article.getTitle());
         // The description and see-more views are made visible on every bind, so a recycled holder
@@ -111,12 +110,18 @@
     }
 
     public final void bindCategory(CategoryViewHolder holder, HelpCenterCategory category) {
-        if (holder.getAdapterPosition() == 0)
-            holder.dividerView.setVisibility(View.VISIBLE);
-        else if (holder.getAdapterPosition() == (getItemCount() - 1))
-            holder.dividerView.setVisibility(View.GONE);
-        else
-            holder.dividerView.setVisibility(View.VISIBLE);
+        holder.dividerView.setVisibility(dividerVisibility(holder));
         holder.titleView.setText(category.getTitle());
     }
+
+    /**
+     * getAdapterPosition() resolves pending adapter updates on each call, so the position is read
+     * once per bind. Position 0 is tested first, then the last row, matching the rule above.
+     */
+    private int dividerVisibility(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == 0)
+            return View.VISIBLE;
+        return position == (getItemCount() - 1) ? View.GONE : View.VISIBLE;
+    }
 }
